The forced logout receiver does its whole job in one long method, and the part that opens MainActivity on the login page is written out twice. The upgrade launch and the switch launch repeat the same target, launch case, flags and start call, so a change to one can easily miss the other. Restructure it so that the logout sequence reads as a short list of steps and whatever the two launches share is stated only once. Behaviour must not change: same teardown order, same extras and flags on each launch, same choice between them.

The receiver does two different kinds of work in a single run of statements. First it tears the session down: it cancels downloads, clears the token if login info is found, releases account storage if there is any, releases the logger and switches to guest mode. Then it launches MainActivity. The two conditional teardown steps carry their own comments and null checks, so the order of the sequence, which is what matters most in a forced logout, has to be pieced together from between the details.

The launch is the weaker half. The upgrade branch builds intent2, fills it, starts it and returns; the fall-through builds intent3 and does nearly the same. Both target MainActivity, both put launch_case as login_page, and both add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The only real difference is that one carries mainactivity:upgrade and upgrade_arg while the other carries mainactivity:switch. A comment has to tell the reader that the rest matches, and nothing enforces it: someone adjusting the flags in one branch would leave the other behind without any compile error.

I want the shared part to exist once, so a single method builds one intent, sets the launch case and flags, and only then decides which extras to add. The early return becomes an if/else, and there is one startActivity call at the end. A smaller alternative would be a helper that returns a prepared intent, with both branches kept in place, but that still leaves two start calls and a return in the middle of the method. With one method owning the launch, the branch holds nothing except what truly differs.

For the teardown I move the token step and the storage step into private methods of their own, because those are the two with conditions attached. The unconditional calls stay directly in onReceive, where they show the order plainly. Wrapping everything in one teardown method would only move the long sequence somewhere else. The helpers can be static, since they use no instance state. The two upgrade keys are each read from the broadcast and written to the launch under the same name, so I give them constants; the keys that are only written stay as literals, as each will appear once.

Two examples show that the result is equivalent. Take a broadcast with mainactivity:upgrade true and upgrade_arg "force". Today intent2 carries the upgrade flag as true, upgrade_arg "force", launch_case "login_page" and both task flags; the single intent will carry exactly those, and no switch extra. Now take a null intent. Today the condition fails at its first half and intent3 goes out with mainactivity:switch true, launch_case "login_page" and the same flags; the else branch gives the same thing. The order in which extras are put does not matter, because they are looked up by key.

Some details need care. The null check must stay ahead of getBooleanExtra, and the default must stay false so that a missing extra still means a switch. An upgrade broadcast without upgrade_arg still puts a null string under that key, as it does now; I keep the comment that says so. Storage release must remain before Logger2.releaseLogger, since that step writes a debug line first, and guest mode must be set before the activity starts. The comment about both launches sharing their setup goes away because the code now says it.

A test should pin down the launched intent for four broadcasts: null, no upgrade extra, the extra set to false, and the extra set to true with an argument. Each case should check the target class, both flags, launch_case, and that exactly one of the upgrade and switch extras is present. A fifth case, true without an argument, should expect a null upgrade_arg. A check on call order, with token clearing first, then storage, logger, guest mode and the launch, would guard the teardown. Callers need no adjustment, because onReceive keeps its signature and everything new is private.

@@ -20,6 +20,8 @@
 
 public class ForceOfflineReceiver extends BroadcastReceiver {
     static final String TAG = "ForceOfflineReceiver";
+    private static final String EXTRA_UPGRADE = "mainactivity:upgrade";
+    private static final String EXTRA_UPGRADE_ARG = "upgrade_arg";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override // android.content.BroadcastReceiver
@@ -30,37 +32,44 @@
         }
         FuCore.getInstance().notifyListenersLogout();
         FuCore.getInstance().getDownloadManager().cancelAll();
+        clearLoginToken();
+        releaseAccountStorage();
+        Logger2.releaseLogger();
+        LoginHelper.setGuestMode(true);
+        openLoginPage(context, intent);
+    }
+
+    private static void clearLoginToken() {
         // The login info is found through the current account, and a missing entry just skips
         // clearing the token.
         LoginInfo loginInfoByAccount = LoginHelper.getLoginInfoByAccount(FuCore.getInstance().getAccount());
         if (loginInfoByAccount != null) {
             LoginHelper.clearToken(loginInfoByAccount.getUid());
         }
+    }
+
+    private static void releaseAccountStorage() {
         // Account storage may be absent, so it is released only when present.
         if (FuCore.getInstance().getAccountInfoStorage() != null) {
             Logger2.debug(TAG, "clear account info");
             FuCore.getInstance().getAccountInfoStorage().release();
         }
-        Logger2.releaseLogger();
-        LoginHelper.setGuestMode(true);
+    }
+
+    private static void openLoginPage(Context context, Intent broadcast) {
+        Intent launch = new Intent(context, MainActivity.class);
+        launch.putExtra("launch_case", "login_page");
+        // FLAG_ACTIVITY_NEW_TASK lets a receiver context start the activity, and
+        // FLAG_ACTIVITY_CLEAR_TASK drops the existing task.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // A null intent, or a missing or false upgrade extra, takes the switch path below instead.
-        if (intent != null && intent.getBooleanExtra("mainactivity:upgrade", false)) {
-            Intent intent2 = new Intent(context, MainActivity.class);
-            intent2.putExtra("mainactivity:upgrade", true);
+        if (broadcast != null && broadcast.getBooleanExtra(EXTRA_UPGRADE, false)) {
+            launch.putExtra(EXTRA_UPGRADE, true);
             // upgrade_arg is copied as is and is null when the broadcast did not carry it.
-            intent2.putExtra("upgrade_arg", intent.getStringExtra("upgrade_arg"));
-            intent2.putExtra("launch_case", "login_page");
-            // FLAG_ACTIVITY_NEW_TASK lets a receiver context start the activity, and
-            // FLAG_ACTIVITY_CLEAR_TASK drops the existing task.
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent2);
-            return;
+            launch.putExtra(EXTRA_UPGRADE_ARG, broadcast.getStringExtra(EXTRA_UPGRADE_ARG));
+        } else {
+            launch.putExtra("mainactivity:switch", true);
         }
-        // Both launches set launch_case to login_page and use the same flags.
-        Intent intent3 = new Intent(context, MainActivity.class);
-        intent3.putExtra("mainactivity:switch", true);
-        intent3.putExtra("launch_case", "login_page");
-        intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent3);
+        context.startActivity(launch);
     }
 }
